When the band reports more than one exercise of the same kind on one day, such as a morning and an evening run, only the last one survives. Each new exercise summary replaces the day's whole running, walk, fitness, ball or swim list with a list holding just that exercise. A day should keep every exercise of each kind, ordered by start time, so that the synced history matches what was done. If the same day is requested again and an exercise with the same start time comes back, it should be updated, not counted twice.

The five exercise decoders all follow one pattern. They call the shared exercise decoder, and when it returns a detail from a summary frame they call the day's setter for that kind with `single(detail)`. That helper builds a fresh one-element list. So every summary frame of a kind throws away whatever the day held for that kind before.

The day object itself is shared. `startDay` looks up the record for the frame's date in `healthDataList` and reuses it if it exists, so a second running summary for the same date lands on the same record. Its one-element list then replaces the first run. The doc comment on the exercise decoder already says the new exercise is "to be added to the current day". The code does not do that, and this is the gap I am closing.

I want the decoder to remember, per kind and per day, every exercise it has seen since the last drain. I will key that memory by the exercise's start time in milliseconds. I use a `HashMap` from a key made of the kind and the day's timestamp to a `TreeMap` of start time to detail. The `TreeMap` gives start-time order for free. Putting a second exercise with an existing start time replaces the entry, which handles a day that is asked for twice after a timeout.

On every summary frame I hand the day a new `ArrayList` built from the map's values. The list object changes each time, but the details inside it are the same instances held in the map. The later detail frame mutates `currentDetail` in place, so pace and heart rate still reach the exercise that was just added.

One option would be to read the day's existing list back through a getter and append to it. I keep the state in the decoder instead. The decoder already holds `currentDay` and `currentDetail` and resets them in `drainHealthData`. So I reset the new map there as well, which keeps it under the same lock and the same lifecycle.

I also considered appending without a key. That would double every exercise of a day that gets re-requested, which is worse than today's behaviour for that case. Keying by start time is as fine-grained as the frame allows, because the summary only carries start hour and minute. Two different exercises of the same kind that start in the same minute on the same day would collapse into one. I accept that, since the band cannot tell them apart either.

For the structure of the change, the exercise decoder gains the kind as a parameter. It registers the detail in the map and returns the full list, or null for detail frames and short frames, as before. Each public decoder then passes its kind name ("running", "walk", "fitness", "ball", "swim") and sets the returned list. The `single` helper has no use left and goes away; it is private. The public method signatures stay the same, so the receiver's calls still compile. What the receiver's broadcast receives does change: a day's detail lists can now hold more than one entry. The class comment's exercise bullet gets a sentence saying a day keeps every exercise of a kind in start-time order, with a repeat replacing the earlier one.

Here is an example. Take two running summaries dated 2024-03-05. The first has f[7]=7 and f[8]=30, which gives start minute 450 and a start time of dayTimeStamp plus 27,000,000 ms. The second has f[7]=18 and f[8]=0, which gives minute 1080 and dayTimeStamp plus 64,800,000 ms. Today the day's running list ends with one entry, the 18:00 run. With the change it holds two, 07:30 first. If the 18:00 frame arrives first, the list is still ordered 07:30 then 18:00. If the 07:30 summary comes a second time with different steps, the list stays at two entries and the first one carries the new values.

Kinds and days stay apart because the key contains both. A walk at 07:30 does not replace a run at 07:30, and a run on 2024-03-06 starts its own map. After `drainHealthData` both the day list and the exercise map are new. A later frame for an already-drained date therefore starts a fresh day record with only the exercises that follow, just as the summary fields behave today. All access happens inside the synchronized public methods or the synchronized drain, so the map needs no extra locking.

A test should feed two summaries of one kind on one date and check for two details in start-time order. It should repeat a summary with the same start and check the count stays at one with the latest values. It should send a detail frame after the second summary and check it completes that exercise only. It should check that a walk and a run at the same minute both survive, and that after a drain the same date begins empty.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 手环健康数据解析，按天收集解析结果
@@ -31,7 +33,8 @@
  * <li>Exercise: running (09 / 0a), walk (19 / 1a), fitness (29 / 2a), ball (39 / 3a), swim
  * (49 / 4a), one exercise per pair of frames. Summary: start hour (7), start minute (8), seconds
  * (9, 2), steps (11, 3), kcal (14, 2), distance in m (16, 3). Details: pace minutes (3), pace
- * seconds (4), maximum (5), minimum (6) and average (7) bpm.</li>
+ * seconds (4), maximum (5), minimum (6) and average (7) bpm. A day keeps every exercise of a
+ * kind, ordered by start time; one with the same start time as an earlier one replaces it.</li>
  * </ul>
  * Frames arrive on the GATT thread while timeouts drain on the main thread, so every access to
  * the collected days is synchronized.
@@ -47,6 +50,10 @@
      */
     private WristHealthData currentDay;
     private WristDaySportDataDetail currentDetail;
+    /**
+     * The exercises collected since the last drain, per kind and day, by start time.
+     */
+    private HashMap<String, TreeMap<Long, WristDaySportDataDetail>> exercises = new HashMap<>();
 
     public WristDataDecoder(WristBleUser user) {
         this.user = user;
@@ -64,6 +71,7 @@
         healthDataList = new ArrayList<>();
         currentDay = null;
         currentDetail = null;
+        exercises = new HashMap<>();
         return drained;
     }
 
@@ -131,45 +139,46 @@
     }
 
     public synchronized void decodeRunningData(byte[] f) {
-        WristDaySportDataDetail detail = decodeExercise(f);
-        if (detail != null) {
-            currentDay.setRunningDetails(single(detail));
+        ArrayList<WristDaySportDataDetail> details = decodeExercise(f, "running");
+        if (details != null) {
+            currentDay.setRunningDetails(details);
         }
     }
 
     public synchronized void decodeWalkData(byte[] f) {
-        WristDaySportDataDetail detail = decodeExercise(f);
-        if (detail != null) {
-            currentDay.setWalkDetails(single(detail));
+        ArrayList<WristDaySportDataDetail> details = decodeExercise(f, "walk");
+        if (details != null) {
+            currentDay.setWalkDetails(details);
         }
     }
 
     public synchronized void decodeFitnessData(byte[] f) {
-        WristDaySportDataDetail detail = decodeExercise(f);
-        if (detail != null) {
-            currentDay.setFitnessDetails(single(detail));
+        ArrayList<WristDaySportDataDetail> details = decodeExercise(f, "fitness");
+        if (details != null) {
+            currentDay.setFitnessDetails(details);
         }
     }
 
     public synchronized void decodeBallData(byte[] f) {
-        WristDaySportDataDetail detail = decodeExercise(f);
-        if (detail != null) {
-            currentDay.setBallDetails(single(detail));
+        ArrayList<WristDaySportDataDetail> details = decodeExercise(f, "ball");
+        if (details != null) {
+            currentDay.setBallDetails(details);
         }
     }
 
     public synchronized void decodeSwimData(byte[] f) {
-        WristDaySportDataDetail detail = decodeExercise(f);
-        if (detail != null) {
-            currentDay.setSwimDetails(single(detail));
-        }
-    }
-
-    /**
-     * Returns the new exercise of a summary frame, to be added to the current day; a detail frame
-     * completes the last exercise and returns null.
-     */
-    private WristDaySportDataDetail decodeExercise(byte[] f) {
+        ArrayList<WristDaySportDataDetail> details = decodeExercise(f, "swim");
+        if (details != null) {
+            currentDay.setSwimDetails(details);
+        }
+    }
+
+    /**
+     * Adds the new exercise of a summary frame to those of its kind on the current day and returns
+     * all of them, ordered by start time; an exercise with the same start time replaces the earlier
+     * one. A detail frame completes the last exercise and returns null.
+     */
+    private ArrayList<WristDaySportDataDetail> decodeExercise(byte[] f, String kind) {
         if (f.length >= 19 && f[2] == 0x01) {
             WristHealthData day = startDay(f);
             long startTime = day.getDayTimeStamp() + ((f[7] & 0xff) * 60 + (f[8] & 0xff)) * 60 * 1000L;
@@ -181,7 +190,14 @@
                     .setStep(ConvertUtils.toRevInt(f, 11, 3))
                     .setCalories(ConvertUtils.toRevInt(f, 14, 2))
                     .setDistance(ConvertUtils.toRevInt(f, 16, 3));
-            return currentDetail;
+            String key = kind + ":" + day.getDayTimeStamp();
+            TreeMap<Long, WristDaySportDataDetail> dayExercises = exercises.get(key);
+            if (dayExercises == null) {
+                dayExercises = new TreeMap<>();
+                exercises.put(key, dayExercises);
+            }
+            dayExercises.put(startTime, currentDetail);
+            return new ArrayList<>(dayExercises.values());
         } else if (f.length >= 8 && f[2] == 0x02 && currentDetail != null) {
             currentDetail.setMinkmMinutes(f[3] & 0xff)
                     .setMinkmSeconds(f[4] & 0xff)
@@ -190,12 +206,6 @@
                     .setAveHeartRate(f[7] & 0xff);
         }
         return null;
-    }
-
-    private static ArrayList<WristDaySportDataDetail> single(WristDaySportDataDetail detail) {
-        ArrayList<WristDaySportDataDetail> details = new ArrayList<>();
-        details.add(detail);
-        return details;
     }
 
     /**
